The fence list always ends with a row for adding another fence, however many fences there already are. A screen that allows only a certain number of fences cannot express that here, so it keeps offering an action it then has to refuse. Let a screen state a maximum when it sets up the list. Once that many fences are present, the add row should go away, and it should come back when there is room again. Screens also need a reliable way to tell whether a given position is the add row. Screens that state no maximum must behave exactly as today.

Today the add row is unconditional. getCount returns items.size() + 1 for a list with entries and 1 for a null or empty one, and getItemViewType treats position getCount() - 1 as the add row. Nothing in either method considers whether another fence is welcome. A screen with a cap can therefore only let the user tap the row and then turn them away, or trim the list from outside, which would hide a real fence and still leave the add row.

The natural place for the cap is the adapter, because it alone decides how many rows exist and what type each one has. I give it a second constructor with a maxFences argument and keep the two-argument constructor, which now delegates with Integer.MAX_VALUE. No real list reaches that size, so the comparison always says there is room, and existing callers keep their extra row. ElectronicFenceActivity builds the adapter with the list and itself, so it still compiles and lands on the unlimited behaviour.

I considered a plain boolean that switches the add row on or off. It is smaller, but every screen would have to recompute it whenever a fence is added or deleted, and a forgotten update would leave the row in the wrong state. With a maximum, the answer is derived from the current size each time it is asked for, so it follows the list without extra bookkeeping. Keeping the row but greying it out is another option, but it would need new visuals and click handling, and it still spends a row on something the user cannot do.

Two questions need one shared answer: whether there is an add row at all, and whether a given position is it. I put the first in a private hasAddRow and the second in a public isAddRow. getCount uses the first and getItemViewType uses the second, so the count and the row types cannot drift apart. If only getCount changed, the last real fence in a full list would be reported as type 0 and drawn as the add row, which is the worst way to get this half right.

Take three fences. Under the present lines the count is 4, positions 0 to 2 have type 1 and position 3 has type 0. With the two-argument constructor the new lines give the same values. With a maximum of 3, hasAddRow compares 3 < 3 and is false, so the count is 3 and position 2 keeps type 1. Delete one fence and the comparison is 2 < 3, so the count is 3 again, but now position 2 is the add row with type 0.

The edges come out sensibly. A null or empty list with no maximum still yields 1, because the fence count is 0 and there is room. A maximum of 0 never offers the add row, so an empty list then has no rows at all, which makes it usable for a list that is only for viewing. If the list already holds more than the maximum, say five fences against a limit of 3, all five are still counted; the limit governs the offer to add and hides nobody's existing fences.

Callers that opt in have one thing to watch. ElectronicFenceActivity recognises the add row by comparing position with adapter.getCount() - 1. That remains right while it uses the unlimited constructor, but on a full, capped list it would take the last fence for the add row. That is why isAddRow is public: a screen that passes a maximum should ask the adapter instead of doing the arithmetic itself, and the constructor comment says so.

getViewTypeCount has to stay at 2 even while only fence rows are present. ListView reads that number when the adapter is set and sizes its recycling from it, so returning 1 for a full list would break as soon as a deletion brings type 0 back. I leave the value alone and add a comment, since it now looks like something one might tidy up. Refreshing is unchanged in principle: whoever alters the list still has to notify the view, and the new row count is picked up then. The header comment also claims the last row is always the add row, so it needs rewording.

A test should pin the unlimited case first: null, empty and three-fence lists giving 1, 1 and 4, with type 0 only at the last position. Then, with a maximum of 3, it should check lists of two, three and five fences for counts of 3, 3 and 5, and confirm that isAddRow is true only at position 2 of the two-fence list. Removing a fence from a full list and asking again covers the row's return, and a maximum of 0 with an empty list should give 0.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of fences to a list view whose last row is always an extra row for adding a fence.
- * getCount counts that row, getItemViewType marks the last position as the add row, and buildView
+ * Adapts a list of fences to a list view whose last row is an extra row for adding a fence. The
+ * add row is left out while the list holds the maximum number of fences, if one was given.
+ * getCount counts that row when present, getItemViewType marks its position, and buildView
  * inflates either a named fence row with a check mark or the add row. The check mark follows the
  * parent ListView's checked position, so the parent passed in must be a ListView.
  */
@@ -23,9 +24,21 @@
 
 public class FenceListAdapter extends ListBaseAdapter<PolygonInfo> {
     public Context context;
+    private final int maxFences;
+
     public FenceListAdapter(List<PolygonInfo> items, Context context) {
+        // No practical limit, so the add row is always offered.
+        this(items, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers the add row only while the list holds fewer than maxFences fences. With 0 the add row
+     * never appears. The last row may then be a fence, so callers should use isAddRow to tell.
+     */
+    public FenceListAdapter(List<PolygonInfo> items, Context context, int maxFences) {
         super(items);
         this.context = context;
+        this.maxFences = maxFences;
     }
 
     @Override
@@ -57,14 +70,16 @@
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 while the add row is left out: the ListView reads this only when the adapter is
+        // set, and the add row can come back later.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three fences the count is 4: positions 0 to 2 are fence rows and position 3 is the
-        // add row.
-        if (position == getCount() - 1) {
+        // With three fences and room for more the count is 4: positions 0 to 2 are fence rows and
+        // position 3 is the add row. With a maximum of three, only the fence rows remain.
+        if (isAddRow(position)) {
             return 0; //添加围栏style
         } else {
             return 1; //围栏item类型
@@ -73,8 +88,23 @@
 
     @Override
     public int getCount() {
-        // One extra row is counted for the add row. A null or empty list still yields 1, so only
-        // the add row is shown.
-        return null != items && items.size() > 0 ? items.size() + 1 : 1;
+        // One extra row is counted for the add row while there is room for another fence. A null or
+        // empty list then yields 1, so only the add row is shown.
+        return hasAddRow() ? getFenceCount() + 1 : getFenceCount();
+    }
+
+    /**
+     * Tells whether the row at the position is the add row and not a fence.
+     */
+    public boolean isAddRow(int position) {
+        return hasAddRow() && position == getCount() - 1;
+    }
+
+    private boolean hasAddRow() {
+        return getFenceCount() < maxFences;
+    }
+
+    private int getFenceCount() {
+        return null != items ? items.size() : 0;
     }
 }
